When a request for server history fails, the chat screen gets only an error, even if the same page is already stored on the device. Someone who opens or scrolls a conversation offline can be left looking at nothing although the messages are there.

After a failed history request we want the error reported exactly as now, followed by the stored page if there is one: delivered as local messages for the initial server load, and appended for paging. If nothing is stored, or the log id is unknown locally, only the error should arrive. Successful loads must not change.

Both public history loads, loadServerMessages and loadMoreServerMessages, go through loadMessageFromServer, which takes a log id and a single block for the success case. Its failure handler does one thing: it calls view?.onError with -1 and the error's message. The comment above the request says as much, that block is not called on failure. So a failed request ends there, and nothing asks whether the conversation already holds the page that the server could not deliver.

That is a waste, because the presenter can read stored pages itself. The local loading path reads them through conversation.loadMessages, and that call is available here with the same log id. The gap only shows when the server is unreachable, which is exactly when stored messages are most useful. I want the failure handler to keep its error call as it is and then try the stored page.

The obvious shortcut is to call loadMessageFromLocal from the failure handler, but that is unsafe. For a non-zero log id that UserRepository does not know, that function turns around and calls loadMoreServerMessages, which lands in loadMessageFromServer again. Offline, that is a loop of failing requests, each reporting another error. It probably treats an empty stored page the same way. So the fallback has to read the conversation directly and stop when it finds nothing. I put that in a small function, showCachedPage, that never starts a server request.

The unknown log id still matters, though. The local path refuses to page from an id it does not recognise, and the fallback should hold to the same rule, since a page read from an unknown position could be the wrong one. Rather than write the condition twice I move it into isKnownLogId, which is true for 0 or for an id that UserRepository has. Its negation is the present check exactly, non-zero and not existing, so the local path makes the same decision as before.

The next question is which view callback receives the stored page. Passing it to the success block would be the smallest change, but for loadServerMessages that means showServerMessages, and the view would be told that stored data came from the server. The view already has showLocalMessages for that, so loadServerMessages passes a fallback that uses it. For loadMoreServerMessages the view has asked for one more page to append, and appendMessages says nothing about the source, so the fallback uses the same callback. That is why loadMessageFromServer takes a separate fallback parameter instead of reusing block.

Take loadServerMessages(0) with three stored messages and a request that fails with the message "timeout". Today the view gets onError(-1, "timeout") and nothing more. With the fallback it gets that same call first, and then showLocalMessages with the three messages. Now take loadMoreServerMessages(42) where 42 is not known locally: today the view gets the error alone, and it still does, because isKnownLogId(42) is false and showCachedPage returns before reading anything. A known id with an empty stored page also ends with just the error, so no view receives an empty list it did not expect.

On threading, the stored read goes to the IO dispatcher and the result reaches the view through post, which is how the successful reply is handled too. The error call stays directly in the callback, ahead of the launch, so its order relative to the stored page is fixed. A view that has gone away in the meantime is covered by the null-safe calls in the fallback lambdas. One small overlap remains: if the user retries at once and the retry succeeds before the stored read is posted, the stored page could arrive last. The window is a single local read, so I accept it.

A test should make the history request fail and pin down four cases: log id 0 with stored messages gives the error and then showLocalMessages; a known non-zero id through loadMoreServerMessages gives the error and then appendMessages; an unknown id gives only the error; and an empty store gives only the error, with exactly one server request made. A successful load should also be checked to reach only its usual callback.

@@ -34,7 +34,7 @@
     private fun loadMessageFromLocal(logId: Long, block: (messages: List<ChatMessage>) -> Unit) {
         // A non-zero logId that UserRepository does not know goes straight to server paging. A
         // logId of 0 skips this check and always tries the local cache first.
-        if (logId != 0L && !UserRepository.exists(logId)) {
+        if (!isKnownLogId(logId)) {
             loadMoreServerMessages(logId)
             LogUtil.print("logId 不存在 请求服务器")
             return
@@ -68,9 +68,14 @@
         })
     }
 
-    private fun loadMessageFromServer(logId: Long, block: (messages: List<ChatMessage>) -> Unit) {
+    private fun loadMessageFromServer(
+        logId: Long,
+        fallback: (messages: List<ChatMessage>) -> Unit,
+        block: (messages: List<ChatMessage>) -> Unit
+    ) {
         // On success the messages are processed on IO and block is posted afterwards. On failure
-        // the view gets code -1 with the error message, and block is not called.
+        // the view gets code -1 with the error message, and block is not called. The cached page
+        // for the same logId, if there is one, then goes to fallback.
         ThinkClient.getInstance().chatManager.fetchHistory(conversation.getUserId(), logId, { messages ->
             launch(Dispatchers.IO) {
                 IMHelper.assignConversationId(messages, conversation.conversationId)
@@ -81,7 +86,28 @@
             }
         }, { error ->
             view?.onError(-1, error.message)
+            showCachedPage(logId, fallback)
         })
+    }
+
+    // Stands in for a server page that could not be fetched. It reads the conversation directly
+    // and never turns to the server, because loadMessageFromLocal would repeat the failed request.
+    private fun showCachedPage(logId: Long, block: (messages: List<ChatMessage>) -> Unit) {
+        launch(Dispatchers.IO) {
+            if (!isKnownLogId(logId)) return@launch
+            val cachedMessages = conversation.loadMessages(logId)
+            // With nothing cached the view is left with the error alone.
+            if (cachedMessages.isNotEmpty()) {
+                post {
+                    block.invoke(cachedMessages)
+                }
+            }
+        }
+    }
+
+    // Local paging can start from 0, the newest page, or from a log id UserRepository knows.
+    private fun isKnownLogId(logId: Long): Boolean {
+        return logId == 0L || UserRepository.exists(logId)
     }
 
     private fun showMessages(messages: List<ChatMessage>) {
@@ -142,7 +168,9 @@
      * 分页服务器历史消息
      */
     override fun loadMoreServerMessages(logId: Long) {
-        loadMessageFromServer(logId) { messages ->
+        loadMessageFromServer(logId, { cached ->
+            view?.appendMessages(cached)
+        }) { messages ->
             view?.appendMessages(messages)
         }
     }
@@ -164,7 +192,10 @@
     override fun loadServerMessages(logId: Long) {
         if (conversation == null) throw IllegalArgumentException("请先绑定会话")
 
-        loadMessageFromServer(logId) { messages ->
+        // A cached page is reported as local, so the view can tell it from a server reply.
+        loadMessageFromServer(logId, { cached ->
+            view?.showLocalMessages(cached)
+        }) { messages ->
             view?.showServerMessages(messages)
         }
 
